The start-up walkthrough always allows every permission the app asks for, both in the system prompt and in the app's settings screen, so there is no way to see what a user who refuses meets. It should be possible to run the same walkthrough with every permission refused.

When the activity has an unanswered permission request, the loop grants every asked permission on the application shadow. It then calls onRequestPermissionsResult with a fresh int array, whose zeros mean PackageManager.PERMISSION_GRANTED. When the app sends the user to ACTION_APPLICATION_DETAILS_SETTINGS, the loop grants READ_PHONE_STATE before delivering the cancelled result. Both paths assume a user who says yes. The refusal path, which is probably where the app shows its explanation dialogs or sends the user to settings, cannot be walked through at all.

I want a system property, -Ddeny=true, that turns both answers into refusals. It is read once into a static final flag with Boolean.getBoolean, matching how -Dactivity is given on the mvn line. A property fits better than a second test method because the class is run by hand to print a walkthrough and has no assertions to share. The flag has to cover both the prompt and the settings screen. If it covered only the prompt, the settings detour would still grant the phone permission, and the run would quietly end in the allowed state.

For asked = [READ_PHONE_STATE] the current lines grant it and pass results [0], printing "the user allows". With the flag they grant nothing, fill results with PERMISSION_DENIED (-1) and print "the user denies". At the settings step the flag prints that the user leaves the phone permission off and comes back, skips the grant, and still delivers RESULT_CANCELED for that intent. Without the flag the output and behaviour stay exactly as today.

This needs an import of android.content.pm.PackageManager for the constant. The comments that say requests are granted need mending too: the file header, the class javadoc with its usage line, the zeros comment and the settings-return comment. One edge case is an app that answers each refusal with a new dialog leading back to settings. That would make the walk repeat, and how the app behaves there still has to be checked on a run. A test of this would pin down that with -Ddeny=true no permission ends up granted on the application shadow and the result array holds only -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would and prints each screen and dialog in the order they appear. Each
  * pass of the loop handles one event, in priority order. An unanswered permission request is
- * granted first. Otherwise a newly shown dialog gets its positive or OK button tapped, or else a
- * queued activity start is followed, replacing the current screen only when it belongs to this
+ * granted first, or refused with -Ddeny=true. Otherwise a newly shown dialog gets its positive or
+ * OK button tapped, or else a queued activity start is followed, replacing the current screen only
+ * when it belongs to this
  * app. With nothing pending it waits for a new dialog or start, and it ends when that wait reports
  * nothing or a start leads outside the app.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,15 @@
 
 /**
  * Starts the app as a user opens it and prints each screen and dialog, answering each with its
- * first button and allowing what is asked, until nothing more happens.
- * mvn -q test -Dtest=StartApp [-Dactivity=com.alrazo.ticket.activity.AlrazoLoadingActivity]
+ * first button and allowing what is asked, or refusing it with -Ddeny=true, until nothing more
+ * happens.
+ * mvn -q test -Dtest=StartApp [-Dactivity=com.alrazo.ticket.activity.AlrazoLoadingActivity] [-Ddeny=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // With -Ddeny=true every permission is refused, both when the app asks and in its settings.
+    private static final boolean DENY = Boolean.getBoolean("deny");
+
     @Test
     public void start() throws Exception {
         VersionServer server = AppHost.serve(Paths.get("stubs/versionserver/versions.json"));
@@ -68,11 +74,16 @@
             if (screen.getLastRequestedPermission() != null && screen.getLastRequestedPermission() != handled) {
                 handled = screen.getLastRequestedPermission();
                 String[] asked = screen.getLastRequestedPermission().requestedPermissions;
-                System.out.println("  asks for " + Arrays.toString(asked) + ": the user allows");
-                shadowOf(app).grantPermissions(asked);
+                System.out.println("  asks for " + Arrays.toString(asked) + (DENY ? ": the user denies" : ": the user allows"));
                 int[] results = new int[asked.length];
-                // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED,
-                // so every asked permission is reported as allowed, matching the grant above.
+                if (DENY) {
+                    // Each asked permission is reported as refused and none is granted.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(app).grantPermissions(asked);
+                    // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED,
+                    // so every asked permission is reported as allowed, matching the grant above.
+                }
                 activity.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode, asked, results);
             } else if (dialog != null && dialog.isShowing() && dialog != clicked) {
                 clicked = dialog;
@@ -93,10 +104,14 @@
                 } else if (app.getPackageName().equals(next.getComponent() == null ? null : next.getComponent().getPackageName())) {
                     activity = start(next);
                 } else if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
-                    System.out.println("Opens the app's settings: the user allows the phone permission and comes back");
-                    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+                    if (DENY) {
+                        System.out.println("Opens the app's settings: the user leaves the phone permission off and comes back");
+                    } else {
+                        System.out.println("Opens the app's settings: the user allows the phone permission and comes back");
+                        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+                    }
                     // Coming back from settings is delivered as a cancelled result for that
-                    // intent, after the phone permission has been granted.
+                    // intent, with the phone permission granted only when permissions are allowed.
                     screen.receiveResult(next, Activity.RESULT_CANCELED, null);
                 } else {
                     System.out.println("Opens " + next);
